The extra delay given when queueing a timeout is trusted blindly. A very large value makes the computed timeout wrap to a negative number, and a negative value eats into the normal allowance, so a request can be treated as expired far too early, even immediately. A negative extra delay should count as none, and an oversized one should give the longest possible wait. Ordinary delays must behave as today.

enqueueMessage computes its timeout by adding delayInMillis to a fixed allowance, 40000 for a PUBLISH and 15000 for a KEEP_ALIVE, and hands the sum to sendMessageDelayed. Both operands are ints, so the sum is an int too, and nothing checks the delay first. That leaves two bad ranges. Near the top of the int range the sum wraps to a negative number, and below zero the extra delay stops being extra and cuts the allowance short. In the worst case the timeout handler gets a negative delay, which it probably treats like Android's own Handler does, as due now. For a publish that would mean a failure is announced while the request has barely started.

Some values make this concrete. A PUBLISH with a delay of 2147480000 currently yields -2147447296, so the caller who asks for the longest wait gets the shortest; with the new arithmetic it yields Integer.MAX_VALUE, 2147483647, which is a little under 25 days. A PUBLISH with -60000 currently yields -20000, and with -5000 it yields 35000; both become 40000. A delay of 5000 gives 45000 before and after, which matches the example already written in the comment above the branch.

I prefer correcting the value over throwing IllegalArgumentException. A negative delay most plausibly comes from a caller subtracting two times, and losing the timeout altogether through an exception is worse than falling back to the normal allowance. Widening the sum to long would also avoid the wrap, but it does nothing for negative input, and whether sendMessageDelayed on our MessageHandler accepts a long still has to be checked. Staying within int keeps the argument type exactly as it is now.

Both branches need the same rule, so I put it in one small private helper, getTimeoutMillis, which takes the allowance and the extra delay. The overflow test has to be written as a comparison against Integer.MAX_VALUE minus the allowance, because testing the sum afterwards would already be working with a wrapped number. The negative case returns before that. The two allowances become named constants, since they are now arguments to a calculation and a bare 40000 would say little there. The KEEP_ALIVE branch still calls removeMessage before scheduling, so its replacement behaviour is untouched. SendMessageCommand queues its publishes through addMessage, which takes no extra delay from it, so it should see no difference.

Tests should pin the boundaries for each action. For PUBLISH, a delay of Integer.MAX_VALUE - 40000 lands exactly on Integer.MAX_VALUE without being capped, and one more millisecond gives the same result through the cap. For KEEP_ALIVE the same pair sits at Integer.MAX_VALUE - 15000. Zero and -1 should both give the plain allowance, and 5000 should give 45000 and 20000 respectively.

@@ -17,6 +17,10 @@
 import app.logging.Logger2;
 
 public class MessageTimeoutQueue implements MessageListener {
+
+	// How long each kind of request may take when no extra delay is asked for.
+	private static final int PUBLISH_TIMEOUT_MILLIS = 40000;
+	private static final int KEEP_ALIVE_TIMEOUT_MILLIS = 15000;
 
 	private final MessageTimeoutCallback callback;
 
@@ -76,13 +80,29 @@
 		// A PUBLISH adds a new timeout without cancelling earlier ones, so two publishes with the
 		// same id both stay pending. For example, a delay of 5000 fires after 45000 ms.
 		if (action == MessageAction.PUBLISH) {
-			timeoutHandler.sendMessageDelayed(message, delayInMillis + 40000);
+			timeoutHandler.sendMessageDelayed(message, getTimeoutMillis(PUBLISH_TIMEOUT_MILLIS, delayInMillis));
 		} else if (action == MessageAction.KEEP_ALIVE) {
 			// A KEEP_ALIVE first cancels any pending message with this id, so only the newest
 			// keep-alive timeout remains.
 			removeMessage(requestId);
-			timeoutHandler.sendMessageDelayed(message, delayInMillis + 15000);
+			timeoutHandler.sendMessageDelayed(message, getTimeoutMillis(KEEP_ALIVE_TIMEOUT_MILLIS, delayInMillis));
 		}
+	}
+
+	/**
+	 * Adds the caller's extra delay to the base timeout of an action. A negative extra delay counts
+	 * as zero, so no request gets less than its base timeout. A sum that does not fit in an int is
+	 * capped at Integer.MAX_VALUE instead of wrapping to a negative delay.
+	 */
+	private static int getTimeoutMillis(int baseTimeoutMillis, int delayInMillis) {
+		if (delayInMillis <= 0) {
+			return baseTimeoutMillis;
+		}
+		// Compare before adding, because the sum itself could already have wrapped.
+		if (delayInMillis > Integer.MAX_VALUE - baseTimeoutMillis) {
+			return Integer.MAX_VALUE;
+		}
+		return baseTimeoutMillis + delayInMillis;
 	}
 
 	public void removeMessage(int requestId) {
